The star view can animate a star becoming checked, but unchecking always snaps. Asking for an animated uncheck just cancels everything and jumps straight to the idle or highlight star. In the rating dialog, lowering a rating therefore looks abrupt next to the animated raise.

Unchecking a star that was checked, when animation is requested, should play a short reverse effect: the checked star shrinks and fades away while the unchecked star grows back to full size. Non-animated calls, animated checks and the end-of-animation callback should behave as they do today.

Today `animate(beCheck, withAnimate)` has only two paths. When both flags are true, it builds the fade, scale and glow animators and starts them together. Every other combination falls into the else branch. That branch cancels whichever of the three animators exist, nulls them and calls `postInvalidate()`. So `animate(false, true)` is treated exactly like `animate(false, false)`. The `withAnimate` argument is silently ignored for an uncheck, and the next frame simply paints the idle or highlight bitmap at full size.

This matters mostly in the rating dialog. It assigns a position to five star views, and `position == 4` selects the highlight bitmap. When a user lowers a rating, the stars above the new value go from checked to unchecked. Raising a rating shows the overshooting star and the glow. Lowering it flips the stars instantly. The view already has everything needed to draw a reverse effect: the checked and unchecked bitmaps, `drawCentered` with its alpha handling, and the scale-about-centre pattern with save and restore. What is missing is a state that says an uncheck is in progress, plus the drawing that goes with it.

I want one more animator for the uncheck, stored in a public field `uncheckAnimator` next to the other three. It runs from 1.0 to 0.0 with an `AccelerateDecelerateInterpolator`, so its value never leaves that range. I could try to reuse the three check animators in reverse, but their end listeners live elsewhere, and `StarChainEndListener` probably fires the `animationEndListener` callback when the glow ends. Replaying the check animators backwards would therefore probably report a finished check to the dialog after an uncheck. A separate animator keeps that callback tied to checks only.

In `animate`, I record `wasChecked` before overwriting `checked`, then stop any uncheck still playing. An uncheck animation only makes sense when a checked star was actually on screen. Animating a star that was already unchecked would make an idle star shrink and regrow for no reason. So the condition is `!beCheck && withAnimate && wasChecked`, checked inside the existing else branch after the three check animators are cancelled. That cancellation stays exactly where it is, so an uncheck during a running check animation first stops fade, scale and glow, as it does today. The end listeners see the same sequence they see now. If none of that applies, the branch still calls `postInvalidate()` as before.

The animated-check path gains only one thing: the call that stops a running uncheck, placed at the top of `animate`. Without it, a quick uncheck followed by a check would leave `uncheckAnimator` non-null. `onDraw` would keep sampling it, and its own update listener would keep scheduling frames. Beyond that I leave the check path alone. Retriggering a check while one is already running keeps its current behaviour, because changing that would alter when the dialog's end callback fires, and nothing here asks for it.

The uncheck animator drives its own frames. The class comment points out that only the fade animator has an update listener, and the other check values ride on its frames. During an uncheck no check animator exists, so nothing else would invalidate. I add `new StarInvalidateListener(this)` as the update listener, the same way the fade animator uses it. I also add a small `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field and invalidates once more, so the final static frame is drawn. That needs imports for `Animator` and `AnimatorListenerAdapter`.

The end listener only clears the field if it still holds the animator that ended. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If an old uncheck is cancelled by a new `animate` call, its listener must not null out a newer uncheck that has just been stored. For the same reason, the cancel helper copies the field, nulls it and only then cancels. When the triggered end callback runs, the identity check fails and nothing is cleared. This deliberately avoids the pattern the check animators' listeners appear to follow, where they null the field unconditionally.

For drawing, I follow the shape of the existing scale phase. In `onDraw`, the block that shrinks the unchecked star while `scaleAnimator` exists gets an `else if (uncheckAnimator != null)` sibling. It computes `scale = UNCHECK_MIN_SCALE + (1 - UNCHECK_MIN_SCALE) * (1 - progress)` and sets `bitmapAlpha` to `255 * scale`. It saves the canvas, scales about the centre and sets `isAnimating`, so the existing restore after the unchecked bitmap still pairs up. `UNCHECK_MIN_SCALE` is 0.4, the value the check's scale animator shrinks the unchecked star to. The uncheck therefore starts the unchecked star where a check would have left it.

The checked star needs its own branch. Today it is drawn only when `checked` is true, and during an uncheck `checked` is already false. After the existing `if (checked)`, I add an `else if (uncheckAnimator != null)`. It draws `checkedBitmap` scaled by `progress` with alpha `255 * progress`, inside its own save and restore. At a value of exactly 0 there is nothing visible, so that branch draws nothing. The glow is not drawn during an uncheck, because `glowAnimator` has been cancelled and nulled.

Two example inputs make the difference concrete. Take a checked star at rest and call `animate(false, true)`. Today the else branch finds all three animators null, calls `postInvalidate()`, and the next frame paints the idle bitmap at alpha 255 and full size. With the new lines, a frame where the animated value is 0.5 looks different. The unchecked star is drawn at scale 0.4 + 0.6 × 0.5 = 0.7 with alpha (int)(255 × 0.7) = 178. On top of it, the checked star is drawn at half size with alpha (int)(255 × 0.5) = 127. At the first frame, with value 1.0, the unchecked star is at 0.4 and alpha 102, and the checked star is at full size and alpha 255. So the transition starts from what was on screen.

Now take `animate(false, true)` on a star that is already unchecked. `wasChecked` is false, so the call still ends in `postInvalidate()` with nothing animated, the same as today. `setCheck(false)` and `setCheck(true)` pass `withAnimate` false, so they behave as before. They cancel the check animators and redraw, and now they also stop a running uncheck so it cannot keep drawing over the static state.

One limit is accepted. If an uncheck interrupts a running check animation, the checked star jumps from its current fade scale to full size before shrinking. Carrying over the fade animator's current value would couple the two animations for a case that lasts at most 1200 ms. Like the check path, the uncheck path starts an animator, so `animate` must run on a thread with a looper. That constraint already exists for `animate(true, true)`.

Several comments become false and need mending. The class comment says `animate` either starts three animators or cancels them, and that only the fade animator has an update listener. The `fadeAnimator` doc says the field stays non-null until the next non-animated call, but an animated uncheck clears it too, as does its own end listener. The `animate` javadoc describes only the check timings. The note at the top of `onDraw` lists the layers and should mention that the checked star is also painted during an uncheck. The comment above the scale phase should mention its uncheck counterpart.

A test should pin down several things. `animate(false, true)` on a checked view leaves `uncheckAnimator` non-null and the three check fields null. The same call on an unchecked view leaves all four fields null. `setCheck(true)` during an uncheck nulls `uncheckAnimator` immediately. After the uncheck ends, `uncheckAnimator` returns to null, and the `animationEndListener` has not been called by the uncheck itself. Starting a second uncheck while the first is running must leave the second one stored after the first one's cancel callback has fired.

@@ -1,13 +1,17 @@
 /*
  * Draws a star bitmap centred in the view, choosing an idle, highlighted or checked image, and
- * plays a check animation over it. animate sets the checked flag and either starts three
- * ValueAnimators together or cancels and clears them. On every frame, onDraw reads whichever
- * animator fields are non-null to size and fade a glow circle, the unchecked star and the checked
- * star. A null animator field means that effect is off. Only the fade animator gets an update
- * listener here, so the other two values are sampled on the frames it triggers.
+ * plays a check or uncheck animation over it. animate sets the checked flag and either starts
+ * three ValueAnimators together for a check, starts a single animator for an uncheck, or cancels
+ * and clears them. On every frame, onDraw reads whichever animator fields are non-null to size and
+ * fade a glow circle, the unchecked star and the checked star. A null animator field means that
+ * effect is off. Of the three check animators only the fade animator gets an update listener
+ * here, so the other two values are sampled on the frames it triggers; the uncheck animator has
+ * its own.
  */
 package com.torbedor.bpmanager.main.settings.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -43,8 +47,9 @@
      */
     public int position = 0;
     /**
-     * Non-null from an animated check until the next non-animated animate call; onDraw then draws
-     * the checked star at full size and alpha.
+     * Non-null from an animated check until it is cleared by its end listener or by the next
+     * animate call that is not an animated check; onDraw then draws the checked star at full size
+     * and alpha.
      */
     public ValueAnimator fadeAnimator;
     /**
@@ -55,6 +60,21 @@
      * Its value sets the glow radius and alpha in onDraw; while it is null, no glow is drawn.
      */
     public ValueAnimator glowAnimator;
+    /**
+     * Runs while an animated uncheck plays, going from 1.0 to 0.0. onDraw shrinks and fades the
+     * checked star by its value and grows the unchecked star back from UNCHECK_MIN_SCALE to full
+     * size. Null when no uncheck is playing.
+     */
+    public ValueAnimator uncheckAnimator;
+    /**
+     * Length of the uncheck animation in milliseconds.
+     */
+    private static final long UNCHECK_DURATION = 600;
+    /**
+     * Size and alpha factor the unchecked star starts from when an uncheck begins, matching the
+     * size the check animation shrinks it to.
+     */
+    private static final float UNCHECK_MIN_SCALE = 0.4f;
     public Bitmap idleBitmap;
     public Bitmap highlightBitmap;
     public Bitmap checkedBitmap;
@@ -78,12 +98,17 @@
     }
 
     /**
-     * Sets the flag first, so the next frame picks the right bitmap on either path. Checked with
-     * animation starts fade (0.4 to 1.0 over 1200 ms), scale (1.0 to 0.4 over 400 ms) and glow
-     * (0.4 to 1.2 over 1200 ms) together.
+     * Sets the flag first, so the next frame picks the right bitmap on every path, and stops any
+     * uncheck animation still playing. Checked with animation starts fade (0.4 to 1.0 over
+     * 1200 ms), scale (1.0 to 0.4 over 400 ms) and glow (0.4 to 1.2 over 1200 ms) together.
+     * Unchecking with animation a star that was checked cancels the check animators and plays the
+     * uncheck animation: the checked star shrinks and fades out while the unchecked star grows back
+     * from 0.4 to full size. Every other call cancels all animators and redraws the static state.
      */
     public void animate(boolean beCheck, boolean withAnimate) {
+        boolean wasChecked = checked;
         checked = beCheck;
+        cancelUncheckAnimation();
         if (beCheck && withAnimate) {
             fadeAnimator = ValueAnimator.ofFloat(0.4f, 1.0f);
             fadeAnimator.addUpdateListener(new StarInvalidateListener( this));
@@ -119,9 +144,49 @@
                 glowAnimator.cancel();
                 glowAnimator = null;
             }
-            // postInvalidate may be called from any thread and schedules the redraw that shows the
-            // static state.
-            postInvalidate();
+            if (!beCheck && withAnimate && wasChecked) {
+                // The uncheck animator drives its own redraws, so no separate invalidate is needed.
+                startUncheckAnimation();
+            } else {
+                // postInvalidate may be called from any thread and schedules the redraw that shows
+                // the static state.
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Plays the uncheck animation from a fully drawn checked star. Its own update listener
+     * redraws every frame, and its end listener clears the field only if it still holds this
+     * animator, so a newer uncheck started in the meantime is left alone.
+     */
+    private void startUncheckAnimation() {
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        animator.setDuration(UNCHECK_DURATION);
+        animator.addUpdateListener(new StarInvalidateListener(this));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (uncheckAnimator == animator) {
+                    uncheckAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        uncheckAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops an uncheck animation that is still playing. The field is cleared before cancel, so
+     * the end listener that cancel triggers finds nothing left to clear.
+     */
+    private void cancelUncheckAnimation() {
+        if (uncheckAnimator != null) {
+            ValueAnimator running = uncheckAnimator;
+            uncheckAnimator = null;
+            running.cancel();
         }
     }
 
@@ -146,7 +211,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A zero-sized view, such as one not yet laid out, skips drawing; otherwise up to three
-        // layers are painted in order: glow, unchecked star, checked star.
+        // layers are painted in order: glow, unchecked star, checked star. The checked star is
+        // also painted while an uncheck plays, on top of the unchecked star growing back.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -173,9 +239,20 @@
         boolean isAnimating = false;
         // While scaleAnimator exists, the unchecked star is shrunk and faded by the same value
         // (scale 0.4 gives alpha 102); save and restore keep this transform off the checked star.
+        // While uncheckAnimator exists instead, the same transform grows the star back.
         if (scaleAnimator != null) {
             isAnimating = true;
             float scale = (float) scaleAnimator.getAnimatedValue();
+            bitmapAlpha = (int) (255 * scale);
+            canvas.save();
+            canvas.scale(scale, scale, centreX, centreY);
+        } else if (uncheckAnimator != null) {
+            // During an uncheck the unchecked star grows back from UNCHECK_MIN_SCALE to full size
+            // as the animated value falls from 1.0 to 0.0: a value of 0.5 gives scale 0.7 and
+            // alpha 178.
+            isAnimating = true;
+            float progress = (float) uncheckAnimator.getAnimatedValue();
+            float scale = UNCHECK_MIN_SCALE + (1.0f - UNCHECK_MIN_SCALE) * (1.0f - progress);
             bitmapAlpha = (int) (255 * scale);
             canvas.save();
             canvas.scale(scale, scale, centreX, centreY);
@@ -201,6 +278,16 @@
         }
         if (checked) {
             drawCentered(canvas, checkedBitmap, bitmapAlpha);
+        } else if (uncheckAnimator != null) {
+            // The checked star shrinks and fades out on top by the same falling value: 0.5 gives
+            // half size and alpha 127. At 0.0 nothing is left to draw.
+            float progress = (float) uncheckAnimator.getAnimatedValue();
+            if (progress > 0f) {
+                canvas.save();
+                canvas.scale(progress, progress, centreX, centreY);
+                drawCentered(canvas, checkedBitmap, (int) (255 * progress));
+                canvas.restore();
+            }
         }
     }
 
